When one inline image in a short-answer question or its explanation fails to load, none of the other images in that part ever appear. The text stays raw, and the image keys are visible where the pictures should be. Each part should show every image that does arrive once all its loads have finished, whether each finished by succeeding or by failing. A title image that fails should show the title placeholder in its place. A single bad image URL should not spoil the whole question. The title and parsing image handling should also stop drifting apart as two near-copies.

Each part of the question, title and explanation, goes through the same pipeline when its pre field is empty. The pieces are joined into one buffer, and every piece that matches an image record is noted as a start, a length and a source. The joined text goes into the view at once with setText. Then one Glide load starts per image. Each load gets its own SimpleTarget from setTarget for the title or setTarget4 for the explanation. That target adds an ImageSpan and a ClickSpan over the key's characters in the shared builder, then increments title_image_count or parsing_image_count. When the counter equals the size of the list it was handed, it calls setMText with the builder and postInvalidate.

The flaw is in what counts. Only onResourceReady increments the counter. Neither anonymous target overrides onLoadFailed, so the SimpleTarget default applies, and that probably does nothing. A failed load therefore never advances the counter, the equality is never met, and setMText is never called with the spanned builder. The spans from the images that did arrive sit in a builder that nobody pushes into the view. The reader keeps seeing the raw text set earlier, with every key in place of its picture.

Take a title with two image pieces where the first URL fails and the second loads. Today title_image_count ends at 1 and arrayLists_title.size() is 2, so the title never changes. For the explanation, take one image whose load fails. parsing_image_count stays at 0 against a size of 1, so the explanation stays as the plain string given to setText, and the key text stays visible.

The right notion is "settled", not "delivered". A load that succeeds and a load that fails have both finished, and once every load in a part has finished the builder is as complete as it will get. So both callbacks must advance the same counter and run the same completion check. I keep the two existing fields. Their comments now say they count delivered or failed images, and a reset to zero in initView before any load starts still makes sense.

I could override onLoadFailed separately in setTarget and in setTarget4. Those two methods are already line-for-line copies that differ only in the builder field, the view, the counter and the unused multiple argument to setDrawableBound. Adding a failure path to each would double the duplication, and the next fix would again have to be made twice. Instead I fold both into one target builder. It takes the range and the source, the total number of images in the part, whether the part is the title, the builder, and the view. The completion logic lives in one small private method inside the anonymous target, which both callbacks call.

That method picks the counter by the title flag, increments it, reads the new value, and pushes the builder into the given view when the value equals the total. Passing the total as an int instead of the whole list is enough, because the old callbacks only ever read its size. The title flag also chooses the multiple passed to setDrawableBound, 1 for the title and 3 for the explanation as before. setDrawableBound ignores that argument, so drawn sizes do not change.

For the failure itself I want more than bookkeeping where that is possible. Title loads set a placeholder and explanation loads do not. When no error drawable is configured, Glide probably hands the placeholder to onLoadFailed as the error drawable. So a failed title image can show the placeholder where its key would be. When the callback receives a drawable with a positive intrinsic width and height, I size it with setDrawableBound and lay an ImageSpan over the key's range. A drawable without an intrinsic size cannot be bounded sensibly, so I skip it. A null drawable, the usual case for explanation loads, leaves the key text as it is.

The failed range gets no ClickSpan. Tapping a placeholder would open a viewer for a source that just failed to load, and the title is the only part that would even get a placeholder. The movement method is still set only on success, because it only exists to route taps to click spans. A part in which every image failed therefore has no link handling, which matches having no click spans.

The spans are set on the builder passed in. For the title that is the titleSpannableStringBuilder created before the loop, and for the explanation it is the parsingSpannableStringBuilder created just before its loads start. Both therefore exist before any callback can run, as the field comment requires. The calls in setTitleData and setParsingData change only in which method they call and what they pass. The loads still go through setTitleSpanna and setParsingSpanna, so the placeholder difference stays. I extend those two methods' comments to say what a failed load shows.

With the new lines, the two-image title ends with title_image_count at 2 against a total of 2. The second callback to finish calls setMText, the loaded image shows with its click span, and the failed one shows the placeholder. The one-image explanation whose load fails ends with parsing_image_count at 1 against 1. setMText receives a builder with no spans, which reads the same as before but now passes through setMText. For a title where every image succeeds, the order of events is the same as today: spans are added as images arrive, and the builder is pushed on the last one.

A few edge cases need care. Callbacks can arrive in any order, and the counter does not care which image settles last, so the push still happens exactly once per part per load round. Glide calls either onResourceReady or onLoadFailed for a request, not both, so one image cannot count twice. onLoadCleared stays at its default, so a load cleared by Glide still never settles. That matches the present behaviour and is outside this fix. The title counter reset in onDestroy stays as it is, and its comment stays true. A part with no image pieces never creates a target and still calls setMText directly, so it is untouched.

Nothing outside the class calls the target builders or the counters, since they are private. The public entry points stay the same: getInstance with a DataWrongBean and a DataBeanX, and the setters. The activity that creates these fragments probably needs no change, and the ButterKnife binding class keeps binding the same view fields. No stored format or request changes. The only difference a user can see is that images appear when a sibling fails, and that a failed title image shows the placeholder instead of its key text.

A test should pin down the counting. With two image pieces in a part, one failing and one succeeding, the view should receive the spanned builder exactly once, with an ImageSpan over the loaded range. For the title, there should also be an ImageSpan over the failed range. With all loads failing in the explanation, setMText should still be called once, with the plain builder. With all loads succeeding, spans and the single push should match what happens today, and the drawable bounds for a 100 by 40 image should still be 300 by 120 in both parts.

@@ -89,8 +89,8 @@
     private SpannableStringBuilder titleSpannableStringBuilder;
     private String title_str;
     /**
-     * Number of title images delivered so far; each callback compares it with the number of image
-     * pieces to know when to refresh the view.
+     * Number of title images settled so far, whether delivered or failed; each callback compares it
+     * with the number of image pieces to know when to refresh the view.
      */
     private int title_image_count;
     /**
@@ -105,7 +105,7 @@
     private SpannableStringBuilder parsingSpannableStringBuilder;
 
     /**
-     * Counts delivered parsing images, used the same way as title_image_count.
+     * Counts settled parsing images, delivered or failed, used the same way as title_image_count.
      */
     private int parsing_image_count;
     /**
@@ -349,8 +349,8 @@
 
                         // One target per image, each bound to its own range; the loads run
                         // asynchronously and may finish in any order.
-                        SimpleTarget simpleTarget = setTarget(start_position, span_image_length, image_src,
-                                arrayLists, tvQuestionTitle);
+                        SimpleTarget simpleTarget = setImageTarget(start_position, span_image_length, image_src,
+                                arrayLists.size(), true, titleSpannableStringBuilder, tvQuestionTitle);
                         setTitleSpanna(image_src, simpleTarget);
                     }
                 }
@@ -425,8 +425,8 @@
                         int span_image_length = Integer.parseInt(arrayLists_material.get(1));
                         String image_src = arrayLists_material.get(2);
 
-                        SimpleTarget simpleTarget = setTarget4(start_position, span_image_length, image_src,
-                                arrayLists_parsing);
+                        SimpleTarget simpleTarget = setImageTarget(start_position, span_image_length, image_src,
+                                arrayLists_parsing.size(), false, parsingSpannableStringBuilder, tvAnswerParsing);
                         setParsingSpanna(image_src, simpleTarget);
                     }
                 }
@@ -437,7 +437,8 @@
     }
 
     /**
-     * Unlike the title loads, the parsing loads set no placeholder.
+     * Unlike the title loads, the parsing loads set no placeholder, so a failed parsing image keeps
+     * its key text.
      */
     private void setParsingSpanna(String image_src, SimpleTarget simpleTarget) {
         Glide.with(mContext)
@@ -446,11 +447,17 @@
     }
 
     /**
-     * Builds the callback for one parsing image; it closes over that image's range and the shared
-     * list, whose size is the number of loads to wait for.
-     */
-    private SimpleTarget setTarget4(final int start_position, final int span_image_length, final String image_src,
-                                    final ArrayList<ArrayList<String>> arrayLists_material) {
+     * Builds the callback for one inline image of the title or the parsing; it closes over that
+     * image's range, the builder and view of its part, and the number of images in the part. A
+     * delivered image and a failed load both count as settled, and the callback that settles the
+     * last image pushes the builder into the view, so one broken image does not keep the others
+     * from showing.
+     */
+    private SimpleTarget setImageTarget(final int start_position, final int span_image_length,
+                                        final String image_src, final int image_total,
+                                        final boolean is_title,
+                                        final SpannableStringBuilder spannableStringBuilder,
+                                        final MTextView textView) {
         return new SimpleTarget<BitmapDrawable>() {
 
             @Override
@@ -458,78 +465,69 @@
                     BitmapDrawable> transition) {
                 int drawableWidth = drawable.getIntrinsicWidth();
                 int drawableHeight = drawable.getIntrinsicHeight();
-                setDrawableBound(drawable, 0.0F, drawableWidth, drawableHeight, 3);
+                setDrawableBound(drawable, 0.0F, drawableWidth, drawableHeight, is_title ? 1 : 3);
 
                 // Both spans cover the key's characters: the image span draws the bitmap in place
                 // of that text, and the click span makes it tappable with the image source.
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                parsingSpannableStringBuilder.setSpan(imageSpan, start_position, span_image_length +
+                spannableStringBuilder.setSpan(imageSpan, start_position, span_image_length +
                         start_position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ClickSpan clickSpan = new ClickSpan(mContext, image_src);
-                parsingSpannableStringBuilder.setSpan(clickSpan, start_position, span_image_length +
+                spannableStringBuilder.setSpan(clickSpan, start_position, span_image_length +
                         start_position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 try {
                     // LinkMovementMethod is what routes taps on the text view to the click span.
-                    tvAnswerParsing.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The view is set only when the counter reaches the number of images, so earlier
-                // images appear together with the last one.
-                parsing_image_count++;
-                if (arrayLists_material.size() == parsing_image_count) {
-                    tvAnswerParsing.setMText(parsingSpannableStringBuilder);
-                    tvAnswerParsing.postInvalidate();
+                onImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide passes the error drawable, or the placeholder when there is none, so a failed
+                // title image shows the placeholder over its key; parsing loads have neither and keep
+                // the key text. A failed range gets no click span.
+                if (errorDrawable != null && errorDrawable.getIntrinsicWidth() > 0
+                        && errorDrawable.getIntrinsicHeight() > 0) {
+                    setDrawableBound(errorDrawable, 0.0F, errorDrawable.getIntrinsicWidth(),
+                            errorDrawable.getIntrinsicHeight(), is_title ? 1 : 3);
+                    ImageSpan imageSpan = new ImageSpan(errorDrawable, ImageSpan.ALIGN_BASELINE);
+                    spannableStringBuilder.setSpan(imageSpan, start_position, span_image_length +
+                            start_position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                onImageSettled();
+            }
+
+            /**
+             * The view is set only when the part's counter reaches the number of images, so earlier
+             * images appear together with the last one to settle.
+             */
+            private void onImageSettled() {
+                int settled_count;
+                if (is_title) {
+                    title_image_count++;
+                    settled_count = title_image_count;
+                } else {
+                    parsing_image_count++;
+                    settled_count = parsing_image_count;
+                }
+                if (image_total == settled_count) {
+                    textView.setMText(spannableStringBuilder);
+                    textView.postInvalidate();
                 }
             }
 
         };
     }
 
-    /**
-     * Same as setTarget4 but for the title, with the title view passed in as a parameter.
-     */
-    private SimpleTarget setTarget(final int start_position, final int span_image_length,
-                                   final String image_src,
-                                   final ArrayList<ArrayList<String>> arrayLists_title,
-                                   final MTextView tvQuestionTitle) {
-        return new SimpleTarget<BitmapDrawable>() {
-
-            @Override
-            public void onResourceReady(@NonNull BitmapDrawable drawable, @Nullable Transition<? super
-                    BitmapDrawable> transition) {
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                setDrawableBound(drawable, 0.0F, drawableWidth, drawableHeight, 1);
-
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                titleSpannableStringBuilder.setSpan(imageSpan, start_position, span_image_length +
-                        start_position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ClickSpan clickSpan = new ClickSpan(mContext, image_src);
-                titleSpannableStringBuilder.setSpan(clickSpan, start_position, span_image_length +
-                        start_position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                try {
-
-                    tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                title_image_count++;
-                if (arrayLists_title.size() == title_image_count) {
-                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
-                    tvQuestionTitle.postInvalidate();
-                }
-            }
-
-        };
-    }
-
-
-    /**
-     * Title loads pass a placeholder drawable, and parsing loads do not.
+
+    /**
+     * Title loads pass a placeholder drawable, and parsing loads do not; Glide also hands the
+     * placeholder to a failed title load, which shows it in place of the image.
      */
     private void setTitleSpanna(String image_src, SimpleTarget simpleTarget) {
         Glide.with(mContext)
